The 5.1 downmix grid gets its starting values when the panel is built. Current is 6.0 in every row, and the surround rows have their own mirrored XCh1 and XCh2 values plus a shared Center Srrd value. Once a user edits cells there is no way back to those values except retyping each one from memory, and one mistyped figure quietly changes the next encode.

Add a way to restore the whole grid to its built-in starting values with a single action. It should also be callable from code, and usable only while the mix columns are editable.

Today the grid's starting values exist only as side effects of addAllSettings. That method loops over the rows and calls currentSettings[i].setValue("6.0") on each. Afterwards it sets lsrSetting and rslSetting to "11.2466", lslSetting and rsrSetting to "7.5413", and cslSetting and csrSetting to "9.0104". Nothing keeps those values once the user types over them. Whatever the other cells hold right after construction comes from DownmixSetting itself, and that value is also lost once edited. So the gap is simply that the panel forgets its defaults.

I want a reset that puts every cell back exactly as it stood right after construction. The obvious shortcut is to call the same setValue literals again. That would only cover the Current column and the six surround cells. The remaining cells keep whatever DownmixSetting gave them initially, and I would have to guess that value. A more faithful approach is a snapshot. At the end of addAllSettings, after the surround defaults are applied, I record every cell's getValue() into a String[][] called defaultValues, indexed by row and then by column in heading order: Current, XCh1, Center Srrd, XCh2. Restoring is then a matter of feeding those strings back through setValue. That relies only on getValue and setValue, which the file already uses on these objects. It probably round-trips cleanly because getValue is what every getter already hands out as the cell's text, but that is worth confirming in DownmixSetting.

The restore logic goes into a public resetToDefaults method. It walks text.length rows, the same bound addAllSettings uses for all four parallel arrays, and sets the four cells of each row. It leaves enabled state alone. Which cells are editable stays the business of dealWithEnableChange, enableCenterChannel and friends. A reset should not reopen a column that the channel layout has locked.

For the user, a JButton labelled " Reset to Defaults " sits in its own fixed 200-wide row, sized the same way as the legacy row. The constructor calls a new addResetPanel right after addLegacyPanel. The constructor's opening comment lists the order of the rows below the grid, so I update it to include the reset row. The button's ActionListener just calls resetToDefaults. This needs imports for JButton, ActionEvent and ActionListener.

The button should only be usable when the mix columns are editable. Clicking it while the settings are marked inactive would be confusing. Since enableAllFields and disableAllFields are the single place where the XCh1, Center Srrd and XCh2 columns, the embedded box and the legacy box are switched together, I add resetButton.setEnabled(true) and resetButton.setEnabled(false) there. The constructor calls disableAllFields before setAllowedToEnable, so the button starts disabled. It then comes on through dealWithEnableChange whenever the layout has at least five main channels and the checkbox stays selected.

There is one edge I accept. setAllowedToEnable enables the Current column without touching the others and only runs dealWithEnableChange if the panel is visible. In that brief window Current is editable while the button is off. I think tying the button to the three mix columns is still right, because that is what dealWithEnableChange treats as "the grid is active".

The other choice I considered was resetting only the cells that are currently enabled. A cell locked by the layout cannot have been edited in that layout, but it may have been edited earlier under a different layout. Resetting everything means that switching layouts after a reset never resurfaces stale custom numbers. So resetToDefaults restores all twenty-four cells.

Some examples. Say a user types "3.0" into the Current cell of the Left row and "12" into the XCh1 cell of the Right Srrd row. Today alSetting reports "3.0" and getlsrSetting returns "12". areAllCurrentFieldsSameValue compares 3.0f with 6.0f and returns false, and nothing can restore the originals. After a reset, getalSetting returns "6.0", getlsrSetting returns "11.2466", and areAllCurrentFieldsSameValue returns true again because all six Current cells parse to 6.0f. Suppose the user had typed "6" into one Current cell. That already compared equal, and after a reset the cell reads "6.0", which is the literal default.

Existing callers see no difference. Every getter still returns the cell's raw text. allDataValid, isLegacymatrixChosen and dealWithEnableChange are untouched. The only new public surface is resetToDefaults. The snapshot is taken inside addAllSettings, which runs once per construction, so the static instance built at class load has its defaults recorded before anyone can edit it.

A test should build the panel, overwrite several cells in different columns, call resetToDefaults, and check that every getter returns what it returned before the edits. That includes getlsrSetting giving "11.2466", getcslSetting giving "9.0104" and each Current getter giving "6.0". A second check should confirm that the button's enabled state follows enableAllFields and disableAllFields, and that resetting does not change any cell's enabled state.

@@ -13,11 +13,14 @@
 import com.soldanor.encoder.settings.Model;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +60,18 @@
      */
     private JCheckBox legacymatrixBox = new JCheckBox(" Use Legacy Matrix ");
 
+    /**
+     * Puts every cell of the grid back to the value it had when the panel was built. Enabled and
+     * disabled together with the XCh1, Center Srrd and XCh2 columns.
+     */
+    private JButton resetButton = new JButton(" Reset to Defaults ");
+
+    /**
+     * Value of each cell right after addAllSettings, indexed [row][column] with the columns in
+     * heading order: Current, XCh1, Center Srrd, XCh2.
+     */
+    private String[][] defaultValues;
+
     private JPanel settingsPanel = new JPanel();
 
     private JPanel infoPanel = new JPanel();
@@ -187,7 +202,7 @@
      */
     public Downmix51Tab() {
         // The heading is added before the rows so it sits on top of the settings panel; the legacy
-        // row and the info panel follow below in that order.
+        // row, the reset row and the info panel follow below in that order.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
         settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.PAGE_AXIS));
@@ -202,6 +217,7 @@
         add(settingsPanel);
 
         addLegacyPanel();
+        addResetPanel();
         // The grid starts disabled. setAllowedToEnable then selects the checkbox and enables the
         // Current column, and, since a JPanel is visible by default, it also runs
         // dealWithEnableChange to match the Model's current layout.
@@ -668,6 +684,39 @@
 	}
 
     /**
+     * Adds a fixed 200-wide row holding the reset button.
+     */
+    private void addResetPanel() {
+        JPanel resetPanel = new JPanel();
+        resetPanel.setLayout(new BoxLayout(resetPanel, BoxLayout.LINE_AXIS));
+        resetPanel.setMaximumSize(new Dimension(200, 30));
+        resetPanel.setMinimumSize(new Dimension(200, 30));
+        resetPanel.setPreferredSize(new Dimension(200, 30));
+
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+
+        resetPanel.add(resetButton);
+        add(resetPanel);
+    }
+
+    /**
+     * Put every cell of the grid back to the value it was given when the panel was built. Which
+     * cells are enabled is left as it is.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < text.length; i++) {
+            currentSettings[i].setValue(defaultValues[i][0]);
+            leftSettings[i].setValue(defaultValues[i][1]);
+            centerSettings[i].setValue(defaultValues[i][2]);
+            rightSettings[i].setValue(defaultValues[i][3]);
+        }
+    }
+
+    /**
      * The column headings follow the cell order in addSetting: blank over the labels, then
      * Current, XCh1, Center Srrd and XCh2.
      */
@@ -727,6 +776,14 @@
 
         cslSetting.setValue("9.0104");
         csrSetting.setValue("9.0104");
+
+        // Remember every cell as it now stands so that resetToDefaults can put it back.
+        defaultValues = new String[text.length][];
+        for (int i = 0; i < text.length; i++) {
+            defaultValues[i] = new String[] { currentSettings[i].getValue(),
+                    leftSettings[i].getValue(), centerSettings[i].getValue(),
+                    rightSettings[i].getValue() };
+        }
 
     }
 
@@ -781,11 +838,12 @@
        }
         enableEmbedded.setEnabled(true);
         legacymatrixBox.setEnabled(true);
+        resetButton.setEnabled(true);
     }
 
     /**
      * Also disables the legacy box, which makes isLegacymatrixChosen false and so brings back full
-     * checking in allDataValid.
+     * checking in allDataValid, and the reset button.
      */
     public void disableAllFields() {
         for (int i = 0; i < leftSettings.length; i++) {
@@ -795,6 +853,7 @@
         }
         enableEmbedded.setEnabled(false);
         legacymatrixBox.setEnabled(false);
+        resetButton.setEnabled(false);
     }
 
     public void disableSelected() {
